A job script counts as successful only when it ends with 0. Some scripts use other exit codes for harmless outcomes, such as "nothing to do", and the only way to tolerate those is "continueScriptsOnError". That setting covers every script of the job and every kind of failure, including a script that could not be run at all.

Let a script given as a map carry "successCodes", one exit code or a list of them, which count as success for that script in addition to 0. A script that could not be run must never pass because of it, and policies without the setting must behave as they do today.

All the named scripts, "preScript" and "postScript" among them, go through runScriptNamed, and that method decides what a failure is. It takes the exit value of the command, logs it, and returns `rc == 0 || continueScriptsOnError(jobContext)`. So there are two outcomes: exactly 0, or anything else, where anything else is accepted only if the job-wide flag is true.

That flag is a blunt tool. It is read from the scripts map as a whole, so it cannot be set for one script and left off for another. It also makes no distinction between a script that ends with a documented, harmless code and one that crashes. Somebody who only wants to accept a 3 from a quiesce script has to accept every error from every script, which defeats the point of checking the result.

The natural home for a finer setting is the script's own entry. The class comment already says an entry may be a map with "script" and "args", so "successCodes" becomes a third key beside those. An entry that is a plain command line has nowhere to put it and keeps the plain rule of 0. I considered a job-wide list next to "continueScriptsOnError", but exit codes belong to a particular program; a 1 that is harmless in one script can be a real error in the next. A per-script boolean would be simpler, yet it would still hide every real failure of that script.

Take a "preSnap" entry with "script" set to "quiesce.sh" and "successCodes" set to [1, 3], and no "continueScriptsOnError". If the command ends with 3, the present code evaluates `3 == 0`, then the job-wide flag, and returns false. With the new check, 3 is found in the list and the result is true. If the same command ends with 2, the result is false before and after, because 2 is neither 0 nor listed. With "continueScriptsOnError" set to true, both cases return true before and after.

The delicate case is a command that cannot be started. The catch block logs the error and sets rc to -1, which is a made-up value and not something the script reported. If I only compared rc with the list, an entry containing -1 would turn a missing script into a success. I therefore keep a separate flag, ran, which the catch block sets to false, and consult the codes only while it is true. A process that really ends with -1 and has that code listed is still accepted. The job-wide flag keeps its meaning for the script that could not be run, since it is evaluated last as before.

The values come out of a policy map typed as Object, so I have to be tolerant about their shape. A single value and a List are both handled. Numbers may arrive as Integer, Long or, depending on how the policy is parsed, probably Double, so I compare through doubleValue(): 3.0 matches 3, while 3.5 matches nothing, whereas intValue() would silently truncate it to 3. A string is trimmed and compared with the decimal text of the exit code, so "3" works. Anything else, including null or a word, matches nothing, and the script then fails as it does now. I prefer that direction to guessing, because a mistyped setting should not hide an error.

Zero remains a success whether or not it is listed. The alternative, letting the list replace 0, would mean that a policy listing only 3 starts failing on a clean run, which would surprise people. The addition is easier to explain and is what the class comment will say.

The lookup of an entry by name is currently written inside getScript. The new check needs the same entry, so I move those two lines into a small helper, getScriptEntry, that both use. getScript still receives null when there is no scripts map and the same object otherwise, so the command it builds is unaffected.

Callers see no change in signatures. The snapshot step treats a true result from runSnapScript as permission to go on, and the script step returns the result of runScript directly, so both should pick up the new rule without being touched. The log line still prints the real exit code, which matters because a 3 that was accepted should remain recognisable as a 3.

Tests should pin down a listed code, an unlisted code, a single value instead of a list, a string value, and 0 with a list that does not contain it. One more should have the command throw while -1 is listed and expect false, then true once "continueScriptsOnError" is set. An entry given as a plain string that ends with a non-zero code should keep failing.

@@ -26,7 +26,9 @@
  * The scripts come from the policy spec's "script" map (else the session's input parameters):
  * "preScript"/"postScript" run before the first and after the last task of the job,
  * "preSnap"/"postSnap" around the snapshot; each is a command line (or a map with "script" and
- * "args"), and "continueScriptsOnError" lets the job go on when a script fails.
+ * "args"), and "continueScriptsOnError" lets the job go on when a script fails. A script given as a
+ * map can also name, under "successCodes", the exit codes (one or a list) that count as success for
+ * that script in addition to 0.
  */
 public final class JobAndTaskContextUtils {
 
@@ -234,6 +236,11 @@
 		return runScriptNamed(jobContext, sessionId, pre ? "preScript" : "postScript", null);
 	}
 
+	/**
+	 * Runs the named script; true when none is defined, it ended with 0 or one of its own success
+	 * codes, or errors are allowed. A script that could not be run has no exit code, so only
+	 * "continueScriptsOnError" lets the job go on after it.
+	 */
 	private static boolean runScriptNamed(JobsessionContext jobContext, String sessionId, String name,
 			Map<String, String> substituteCmdParms) {
 		String cmd = getScript(jobContext, name);
@@ -248,19 +255,56 @@
 			}
 		}
 		int rc;
+		boolean ran = true;
 		try {
 			rc = ScriptUtils.runCmd(cmd, sessionId).exitValue();
 		} catch (RuntimeException e) {
 			logger.error("Script " + name + " could not be run: " + e.getMessage(), e);
 			rc = -1;
+			ran = false;
 		}
 		logger.info("Script {} of job session {} ended with {}", name, jobContext.getSessionId(), rc);
-		return rc == 0 || continueScriptsOnError(jobContext);
+		if (rc == 0 || (ran && isSuccessCode(jobContext, name, rc))) {
+			return true;
+		}
+		return continueScriptsOnError(jobContext);
 	}
 
 	private static boolean continueScriptsOnError(JobsessionContext jobContext) {
 		Map<String, Object> scripts = getScripts(jobContext);
 		return scripts != null && Boolean.TRUE.equals(scripts.get("continueScriptsOnError"));
+	}
+
+	/** Whether the named script's own "successCodes" (one exit code or a list of them) hold this one. */
+	private static boolean isSuccessCode(JobsessionContext jobContext, String name, int rc) {
+		Object script = getScriptEntry(jobContext, name);
+		if (!(script instanceof Map)) {
+			return false;
+		}
+		Object codes = ((Map<?, ?>) script).get("successCodes");
+		if (codes instanceof List) {
+			for (Object code : (List<?>) codes) {
+				if (matchesExitCode(code, rc)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return matchesExitCode(codes, rc);
+	}
+
+	/** Compares a code of the policy, a number or its text, with an exit code; anything else never matches. */
+	private static boolean matchesExitCode(Object code, int rc) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == rc;
+		}
+		return code instanceof String && ((String) code).trim().equals(String.valueOf(rc));
+	}
+
+	/** The named script as the policy gives it, a command line or a map; null when there is none. */
+	private static Object getScriptEntry(JobsessionContext jobContext, String name) {
+		Map<String, Object> scripts = getScripts(jobContext);
+		return scripts == null ? null : scripts.get(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -280,8 +324,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static String getScript(JobsessionContext jobContext, String name) {
-		Map<String, Object> scripts = getScripts(jobContext);
-		Object script = scripts == null ? null : scripts.get(name);
+		Object script = getScriptEntry(jobContext, name);
 		if (script instanceof Map) {
 			Map<String, Object> m = (Map<String, Object>) script;
 			Object cmd = m.get("script");
